The binding code for a visit request row is heavier than it needs to be. It looks the same item up from the list again and again. It spells out the "text or empty" choice by hand for each field. It also builds two fresh anonymous click listeners, each with its own try/catch, every time a row is bound, and those listeners differ only in which fragment method they call. I want row binding and tap handling simplified into one place each, with identical visible behaviour, so the row logic is easier to read and change.

Today `onBindViewHolder` starts each row by calling `dataList.get(pos).getPatient()`. It then calls `dataList.get(pos)` three more times on the line that sets `tvTime`: once for the start-time check, once for the start time and once for the end time. Inside the two click listeners it calls `dataList.get(pos)` again. The name field and the phone field each carry their own `Utils.isNotEmpty(x) ? ... : ...` ternary. The phone ternary repeats the literal label "phone : " in both branches, once with the number appended and once without.

The bigger awkwardness is the listeners. Every bind allocates two new `View.OnClickListener` instances, one for `llJoinVideoCallContainer` and one for `llMainContainer`. Each wraps its single fragment call in an identical try/catch that only prints the stack trace. The only real difference between them is `startActivityCreateSchedule` against `startActivityVisitDetail`. Because a RecyclerView rebinds holders constantly while scrolling, this throws away and recreates listener objects that carry nothing more than a captured `pos`.

The listeners are set near the end of the bind's try block, after the picture and the three text fields. That ordering matters and I want to keep it. If anything above them throws, the exception is only logged and the listeners from the previous bind stay attached. The holder then keeps routing taps to the item it showed before, and the existing comment at the top of the method says exactly that. A freshly created holder whose first bind fails has no listeners at all, so taps on it do nothing.

My plan is to attach the listeners once, in the `MyViewHolder` constructor right after `ButterKnife.bind`. The holder itself implements `View.OnClickListener` and keeps an `int boundPos` that starts at `RecyclerView.NO_POSITION`. In `onBindViewHolder`, at the same point where the two listeners were installed, I set `holder.boundPos = pos`. The holder's `onClick` returns early while `boundPos` is still `NO_POSITION`. Otherwise it delegates to a private adapter method, `openItem(view, pos)`. That method reads `dataList.get(pos)` at tap time, chooses the fragment call by comparing `view.getId()` against `R.id.llJoinVideoCallContainer` and `R.id.llMainContainer`, and keeps the single try/catch with `e.printStackTrace()`.

I considered a simpler alternative: capture the `RequestVisitData` itself once per bind and close over it in the listeners. That would change behaviour, though. Today a tap reads `dataList` at click time, not at bind time. After `addAll` replaces the list and before the layout pass rebinds, a tap on a visible row already reaches whatever now sits at that position. If the new list is shorter, the tap hits an `IndexOutOfBoundsException` that is caught and ignored. Capturing the object would hand the fragment the old item in both cases. Keeping a position in the holder and reading the list in `openItem` preserves the current semantics exactly.

I also considered `getAdapterPosition()` in place of a stored position. It is the more common idiom, but it would also change behaviour. It returns the current adapter position, not the one from the last completed bind, and it bypasses the rule that a failed bind leaves the old target in place. For a pure simplification I keep the stored position.

I use `if`/`else if` on `view.getId()` rather than a `switch`. Resource ids are not compile-time constants in every build setup, and the comparison reads just as clearly. The join container probably sits inside the main container in the layout. A tap on it is still consumed by that inner view first, because both views still have their own click listener and only the object behind the listener changes.

Inside the bind itself I fetch the row once into a local `RequestVisitData data = dataList.get(pos)` and use it for the patient and both times. An out-of-range `pos` throws at the same moment as before, because the first `dataList.get(pos)` was already the first statement in the try. For the text fields I add a small `textOrEmpty(String)` helper that returns the text when `Utils.isNotEmpty` accepts it and `""` otherwise. The name becomes `textOrEmpty(patientInfo.getName())`. The phone becomes `"phone : " + textOrEmpty(patientInfo.getPhone())`, which gives the same string as both ternary branches. The getters probably return `String`, since they are already passed straight to `Utils.isNotEmpty` and `setText`.

I deliberately leave two lines alone. The Picasso call chooses `null`, not `""`, for a missing picture. `Picasso.load("")` rejects an empty path, while loading `null` still runs `into()` and cancels a stale request for the recycled view, so `textOrEmpty` does not fit there. The time line also stays as a ternary. Its non-empty branch prepends `""` to the formatter's result, which turns a `null` result into the text "null", and its check is on the start time only. Folding it into the helper would change both of those. It only swaps `dataList.get(pos)` for `data`.

Some examples. With a patient whose name is null and phone is "555", and a row whose start time is empty, the current lines show "" for the name, "" for the time and "phone : 555". The new lines give exactly the same strings. With a phone that is null or empty, both versions show "phone : ". With no patient object at all, both substitute an empty `RequestVisitPatientInfo`, so the name is "" and the phone label stands alone.

Tapping behaves the same too. Take a holder bound at position 2 whose next bind at position 5 throws inside the Picasso or text lines. Today its listeners still carry `pos` 2. In the new version `boundPos` is assigned only after those lines, so it also stays 2, and a tap opens `dataList.get(2)`. A holder created and bound for the first time, with a throwing bind, has `boundPos` equal to `NO_POSITION`, and `onClick` returns. That matches today's case, where no listener was ever attached.

Two comments need mending. The class header says "its two click listeners pass the tapped item". That becomes a description of the holder listening to its two containers and passing the item at its last bound position. The comment above the listener block, about each bind replacing both listeners, is replaced by one explaining why `boundPos` is assigned last. The constructor comment about a failed `ButterKnife.bind` also gains a note: the listeners are attached after the bind inside the same try, so a failed bind leaves the row without tap handling, much as today, where the bind-time `setOnClickListener` on a null field throws and is caught.

The public surface stays put. The constructor, `addAll`, `getItemCount` and the holder class name are unchanged, so `RequestsFragment` keeps constructing the adapter with `this` and calling `addAll(requestVisitResp.getData())` as before. `boundPos` is package-private on the holder, in line with its existing fields, and no new imports are needed, since `View`, `RecyclerView` and `R` are already imported.

A test should pin down several things: the three text values for a patient with and without name and phone; that a tap on each container calls the matching fragment method with the item at the bound position; that a tap after `addAll` with a shorter list is swallowed; and that a holder whose bind threw keeps routing to its earlier position, or does nothing when it was never bound.

@@ -1,9 +1,10 @@
 /*
  * Shows visit requests in a RecyclerView, one row per RequestVisitData, and hands row taps back to
  * the owning RequestsFragment. addAll replaces the whole list and refreshes every row.
- * onBindViewHolder fills a row from the item's patient info and start and end times. Its two click
- * listeners pass the tapped item to the fragment, either to create a schedule or to open the visit
- * detail. The adapter keeps its own list and copies the elements in, so later changes to the
+ * onBindViewHolder fills a row from the item's patient info and start and end times. Each holder
+ * listens to taps on its two containers and passes the item at its last bound position to the
+ * fragment, either to create a schedule or to open the visit detail. The adapter keeps its own
+ * list and copies the elements in, so later changes to the
  * caller's list do not reach it.
  */
 package com.valririo.adapter;
@@ -79,42 +80,24 @@
         // A missing patient or picture shows empty fields and the grey placeholder. Any other
         // exception here is only logged, and a recycled holder then keeps the item it showed before.
         try {
-            RequestVisitPatientInfo patientInfo = dataList.get(pos).getPatient();
+            RequestVisitData data = dataList.get(pos);
+            RequestVisitPatientInfo patientInfo = data.getPatient();
             if (patientInfo == null) {
                 patientInfo = new RequestVisitPatientInfo();
             }
             // Loading null still runs into(), which drops any earlier request for this recycled
             // view, so a previous patient's picture is not left showing.
             Picasso.get().load(Utils.isNotEmpty(patientInfo.getPatientPicture()) ? patientInfo.getPatientPicture() : null).error(R.color.txt_gray_tran_20).placeholder(R.color.txt_gray_tran_20).into(holder.ivProfilePic);
-            holder.tvPatientName.setText(Utils.isNotEmpty(patientInfo.getName()) ? patientInfo.getName() : "");
+            holder.tvPatientName.setText(textOrEmpty(patientInfo.getName()));
             // A time is shown only when a start time exists; the end time is passed on unchecked,
             // and the text comes from Utils.getVisitRequestDisplayDateFormat.
-            holder.tvTime.setText(Utils.isNotEmpty(dataList.get(pos).getStartTime1()) ? "" + Utils.getVisitRequestDisplayDateFormat(dataList.get(pos).getStartTime1(), dataList.get(pos).getEndTime1()) : "");
+            holder.tvTime.setText(Utils.isNotEmpty(data.getStartTime1()) ? "" + Utils.getVisitRequestDisplayDateFormat(data.getStartTime1(), data.getEndTime1()) : "");
             // The label stays without a number, so the row reads "phone : " with nothing after it.
-            holder.tvPhone.setText(Utils.isNotEmpty(patientInfo.getPhone()) ? "phone : " + patientInfo.getPhone() : "phone : ");
-            // Each bind replaces both listeners, so a recycled holder drops the old item's
-            // listeners; a tap reads dataList at the pos captured here.
-            holder.llJoinVideoCallContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        fragment.startActivityCreateSchedule(dataList.get(pos));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-            holder.llMainContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        fragment.startActivityVisitDetail(dataList.get(pos));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            holder.tvPhone.setText("phone : " + textOrEmpty(patientInfo.getPhone()));
+            // The position is recorded only after the row is filled, so a bind that fails above
+            // leaves the holder tapping through to the item it showed before; a tap reads dataList
+            // at the position recorded here.
+            holder.boundPos = pos;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -126,9 +109,40 @@
     }
 
     /**
+     * Returns the given text, or an empty string when it is empty
+     *
+     * @param text
+     */
+    private String textOrEmpty(String text) {
+        return Utils.isNotEmpty(text) ? text : "";
+    }
+
+    /**
+     * Hands the item at the given position to the fragment, creating a schedule when the join
+     * container was tapped and opening the visit detail when the row itself was tapped.
+     *
+     * @param view
+     * @param pos
+     */
+    private void openItem(View view, int pos) {
+        try {
+            RequestVisitData data = dataList.get(pos);
+            if (view.getId() == R.id.llJoinVideoCallContainer) {
+                fragment.startActivityCreateSchedule(data);
+            } else if (view.getId() == R.id.llMainContainer) {
+                fragment.startActivityVisitDetail(data);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * ViewHolder class of views
      */
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // Position of the item this holder last showed, read when one of its containers is tapped.
+        int boundPos = RecyclerView.NO_POSITION;
         @BindView(R.id.llMainContainer)
         LinearLayout llMainContainer;
         @BindView(R.id.ivProfilePic)
@@ -146,11 +160,23 @@
             super(view);
             try {
                 // A failed bind is only logged, and any field left unset is null when
-                // onBindViewHolder reaches it inside its try block.
+                // onBindViewHolder reaches it inside its try block. The listeners are then not
+                // attached either, so the row ignores taps.
                 ButterKnife.bind(this, view);
+                llMainContainer.setOnClickListener(this);
+                llJoinVideoCallContainer.setOnClickListener(this);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        @Override
+        public void onClick(View view) {
+            // A holder that never finished a bind has no item to hand over.
+            if (boundPos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openItem(view, boundPos);
+        }
     }
 }
